Removing an access-control entry that was never saved still announces a removal. Code that creates an entry and then discards it through the factory makes listeners receive PO_REMOVED for an entry they were never told had been added, with whatever id the unsaved object happens to hold. Removing an entry object should announce PO_REMOVED only if that entry was already stored when the removal began, and the event should carry the id it had at that moment. Saves, removal by id, and the removal call itself should behave as they do today. The comments should state the rule.

The overload of remove that takes a TWAclEntry calls super.remove( po ) and then unconditionally sends a POEvent built from po.getId() and POEvent.PO_REMOVED. Nothing in it asks whether the entry was ever stored. The save method does ask: it reads po.isNew() and picks PO_ADDED or PO_CHANGED accordingly. So the class already treats new and stored entries as different things when it announces a save, but forgets the difference when it announces a removal.

That matters because the events describe stored entries. A listener learns of an entry through PO_ADDED, hears of later saves through PO_CHANGED, and learns of its end through PO_REMOVED. An entry that comes out of create() and is dropped before any save has no PO_ADDED behind it, so a PO_REMOVED for it refers to nothing. Listeners probably refresh or evict something keyed by the id, so at best the event costs useless work, and at worst it hands them an id they cannot look up.

There is a second, smaller weakness in the same lines: the id is read after super.remove( po ) has returned. I do not know that the inherited removal alters the object, and that still has to be checked, but the event should not depend on it. The save method already takes its flag before calling super.save, with a comment explaining why. Removal deserves the same care, because both facts it needs, the new flag and the id, are about the entry as it was when the call began.

My approach is to decide on the event first. If po.isNew() is true there is no event; otherwise I build the PO_REMOVED event from po.getId() straight away. Then super.remove( po ) runs exactly once in either case, and the prepared event goes out only if there is one. If super.remove throws, control never reaches sendEvent, so a failed removal stays silent just as it does now.

Take an entry whose isNew() returns true and whose getId() returns null. Today, provided the inherited removal returns normally, the method goes on to construct a POEvent with a null id and type PO_REMOVED and passes it to sendEvent. With the new lines the local stays null, super.remove( po ) is still called, and sendEvent is not. Now take an entry whose isNew() returns false and whose id is some value A. Today the listeners get PO_REMOVED with A, as long as the object still holds A after the removal. With the new lines they get PO_REMOVED with A even if the inherited call clears or replaces the id on the object.

I considered returning early for a new entry without calling super.remove at all. It looks tidy, but it would change what a caller gets from the inherited method for an unsaved entry: if that method throws an AlraNoException today, the exception would vanish. The complaint is about the announcement, not the removal, so I leave the call in place. I also considered turning the object overload into a call to remove(id), which would give a single publishing path, but that would bypass whatever the inherited object removal does with the entry itself.

Testing the id for null instead of asking isNew() would be another route. I prefer isNew() because save already relies on it to tell an addition from a change, and because an unsaved entry may well have been given an id in advance. With a null test such an entry would still be announced as removed.

The overload that takes only an id cannot make this distinction, since it has no entry to ask. It keeps publishing PO_REMOVED whenever super.remove( id ) returns. One thing to confirm is whether the inherited object removal is routed through the id overload. If it is, that overload would publish on its own and the unsaved case would need handling there as well. Counting events in a test settles the question.

Some comments have to follow. The class comment says that saves and removals publish events, which is no longer true for an unsaved entry, so it has to name the exception. The comment on removal by id speaks of removal in general and should say that it covers the id form and cannot judge whether the entry existed. A short note on create() and another on save make the sequence of events readable from the factory itself.

A test should pin down four cases with a recording listener: removing a new entry sends nothing yet still invokes the inherited removal; removing a stored entry sends exactly one PO_REMOVED with the id held beforehand; an entry that is created, saved and then removed yields PO_ADDED followed by PO_REMOVED; and a removal that throws sends nothing. The third case also confirms that isNew() turns false on the same object after a save, which the existing comment in save implies and which this rule depends on.

@@ -2,8 +2,9 @@
  * Manages access-control entry records through the persistence delegate using the shared instance,
  * with finders for user, group, object, object plus principal, and user membership with PO type.
  * Each finder runs a single filter with VersioningContext.none(). Saves and removals publish
- * POEvents that carry only the entry id, never a branch. Lookups by guid or name are not supported
- * and always throw.
+ * POEvents that carry only the entry id, never a branch. Removing an entry object that was never
+ * saved publishes nothing, because no PO_ADDED was sent for it either. Lookups by guid or name are
+ * not supported and always throw.
  */
 package com.alvilin.client.persistence;
 
@@ -43,6 +44,10 @@
         return POType.TWAclEntry;
     }
     
+    /**
+     * Returns an entry that exists only in memory. No event is published for it until it is saved,
+     * and none at all if it is passed to remove before that.
+     */
     public TWAclEntry create() {
     	return new TWAclEntry();
     }
@@ -89,6 +94,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Publishes PO_ADDED for an entry that was new and PO_CHANGED for one that was already stored.
+     * The id is read after super.save returns, so the event carries the id the entry was saved
+     * with.
+     */
     public void save( TWAclEntry po ) throws AlraNoException {
         // The event type is read before super.save, so the event reports whether the entry was new
         // when saving began.
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Removal publishes PO_REMOVED after the delegate removal returns; if super.remove throws, no
-     * event is sent.
+     * Removal by id publishes PO_REMOVED after the delegate removal returns; if super.remove
+     * throws, no event is sent. An id alone does not tell whether the entry was ever saved, so the
+     * event is sent for every id that super.remove accepts.
      */
     public void remove(final ID<POType.TWAclEntry> id) throws AlraNoException {
         super.remove( id );
@@ -111,9 +122,23 @@
 
     }
 
+    /**
+     * Removal of an entry object publishes PO_REMOVED only if the entry was already stored. A new
+     * entry is still handed to super.remove, but listeners never heard of it, so no event is sent.
+     * As with removal by id, no event is sent if super.remove throws.
+     */
     public void remove( TWAclEntry po ) throws AlraNoException {
+        // The new flag and the id are both read before super.remove, so the event describes the
+        // entry as it was when removal began.
+        final POEvent removed = po.isNew()
+                ? null
+                : new POEvent( po.getId(),
+                               POEvent.PO_REMOVED );
+
         super.remove( po );
-        sendEvent( new POEvent( po.getId(),
-                                POEvent.PO_REMOVED ) );
+
+        if ( removed != null ) {
+            sendEvent( removed );
+        }
     }    
 }
